The savidhan quiz list shows a full-screen interstitial ad on almost every tap. Once an ad is closed, a replacement starts loading straight away, so a user who finishes one set, comes back and picks the next one will probably see another ad within moments. This is intrusive and makes moving between the two sets tiresome.

Ads should be spaced out: after an interstitial has been shown, further taps within a few minutes should open the quiz directly. The spacing should survive leaving and reopening the list. Taps after the gap behave as they do today.

Today every tap stores the row in `clickposition` and calls `showInterstitial`. If `mInterstitialAd` exists and reports `isLoaded()`, the ad is shown and the quiz opens from `onAdClosed`. Otherwise the quiz opens at once and a new ad object is created and loaded. `onAdClosed` also creates and loads a fresh ad immediately. So the only thing that spaces ads apart is load latency. With a good connection, the next ad is probably ready by the time the user returns from a quiz set, and the next tap shows it again. Nothing remembers when the last ad appeared.

I want a minimum gap between interstitials, and I am choosing three minutes. A tap inside that window goes straight to `savidhan_quiz`. A tap after it follows the existing logic unchanged. The window starts when `show()` is called rather than when the ad is closed. That is the moment the user is interrupted, and it avoids depending on `onAdClosed` being delivered.

The timestamp needs to live somewhere that outlasts this activity instance. `onBackPressed` starts `home` without finishing, and the result screen opens a new `savidhan_main` through an Intent, so the same list can exist as several separate instances. An instance field would reset for each of them. A static field would survive that, but not the process being killed. `SharedPreferences` under a private preferences name covers both cases and is already available through the activity's Context. I only need the `SharedPreferences` import plus `getSharedPreferences` with `MODE_PRIVATE`. The wall clock (`System.currentTimeMillis`) is the right clock here because the value is persisted. An uptime clock would be meaningless after a reboot.

A tap inside the window must not touch the current ad. The old else branch replaces `mInterstitialAd` and reloads whenever the ad isn't loaded. If the cooldown case simply fell into that branch, a perfectly good loaded ad would be thrown away on every early tap, and each tap would fire a new request. So the cooldown check comes first in `showInterstitial`. It opens the quiz and returns, leaving the loaded or still-loading ad in place for the first tap after the window. Once the window has passed, the loaded/unloaded branches stay exactly as they were: show the ad, or open the quiz and make a new ad.

The quiz Intent is now built in three places: the cooldown path, the unloaded path and `onAdClosed`. I'll pull it into a small `startQuiz` helper so all three open the same screen the same way. The Intent carries no extras today and still carries none. `savidhan_quiz` reads `savidhan_main.clickposition` and `itemname` directly, and neither of those changes. The item click listener still sets `clickposition` before calling `showInterstitial`, and its comment about the call possibly starting the quiz immediately becomes even more true.

There are a few edge cases. On the very first run nothing is stored, so `getLong` returns the default 0. The elapsed time is then the current epoch milliseconds, far beyond the window, and an ad may show. If the device clock is set backwards after an ad, `now - lastShown` goes negative. Treating a negative gap as "window over" stops a clock change from suppressing ads for an arbitrary time. The next ad shown then records a fresh timestamp. The constant is a `long` built with `3 * 60 * 1000L`, so the arithmetic stays in longs.

Here is one example, with a loaded ad and a first tap at time T on "Savidhan Quiz Set- 1". Today the ad is shown, and on close the quiz opens and a new ad begins loading. With the change the same happens, and T is stored. The user then returns and taps "Savidhan Quiz Set- 2" sixty seconds later, with the replacement ad loaded. Today that tap shows a second interstitial. With the change, elapsed is 60000 ms, which is below 180000, so `clickposition` becomes 1, the quiz opens directly, and the loaded ad is kept.

A second example is a tap at T plus 200 seconds. Elapsed is 200000 ms, which is at least 180000, so the kept ad is shown and the stored time moves to T+200s. If at that point the ad had failed to load, the quiz would open and a new ad would be requested, just as the current code does.

The file's header comment says every path ends by making and loading a new ad object. That stops being true for the cooldown path, so I'll reword it. The class javadoc's "after an interstitial ad if one is loaded" also needs the cooldown condition added. The preferences file and key are new and private to this screen, so nothing stored elsewhere is affected.

A test should pin down several things. With a stored timestamp inside the window, a tap starts `savidhan_quiz` without calling `show()` and without replacing `mInterstitialAd`. With a timestamp older than three minutes and a loaded ad, `show()` is called and the stored time updates. With no stored value, the first tap behaves as today. A stored time in the future is treated as expired.

@@ -2,12 +2,15 @@
  * Lists two quiz set titles and sends a tap to savidhan_quiz, optionally behind an interstitial
  * ad. onCreate sets up the fullscreen window, banner and title font, then creates the first
  * interstitial and starts loading it. A tap stores the row index in the static clickposition and
- * calls showInterstitial. A loaded ad is shown and opens the quiz when it is closed; an unloaded
- * one is bypassed. Each path ends by making and loading a new ad object.
+ * calls showInterstitial. Within a few minutes of the last shown ad, a tap opens the quiz directly
+ * and keeps the current ad for later. Otherwise a loaded ad is shown and opens the quiz when it is
+ * closed; an unloaded one is bypassed. Both of those paths end by making and loading a new ad
+ * object.
  */
 package com.solsara.generalknowledge;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,9 +27,14 @@
 
 /**
  * Lists the savidhan quiz sets. A tap stores its position and opens savidhan_quiz,
- * after an interstitial ad if one is loaded.
+ * after an interstitial ad if one is loaded and none was shown within the last few minutes.
  */
 public class savidhan_main extends AppCompatActivity {
+
+    private static final String AD_PREFS = "savidhan_ads";
+    private static final String KEY_LAST_AD_SHOWN = "last_interstitial_shown";
+    /** Minimum gap between two interstitials; taps inside it go straight to the quiz. */
+    private static final long AD_MIN_INTERVAL_MS = 3 * 60 * 1000L;
 
     AdRequest adRequest;
     InterstitialAd mInterstitialAd;
@@ -59,8 +67,7 @@
             }
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(getApplicationContext(),savidhan_quiz.class);
-                startActivity(intent);
+                startQuiz();
                 // The ad that was just shown is replaced by a new instance, which starts loading
                 // here.
                 mInterstitialAd = newInterstitialAd();
@@ -81,12 +88,39 @@
     }
 
 
+    private void startQuiz() {
+        startActivity(new Intent(getApplicationContext(),savidhan_quiz.class));
+    }
+
+
+    private boolean isAdCooldownOver() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        long lastShown = prefs.getLong(KEY_LAST_AD_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A negative gap means the clock was set back; do not let that block ads indefinitely.
+        return elapsed < 0 || elapsed >= AD_MIN_INTERVAL_MS;
+    }
+
+
+    private void recordAdShown() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
+
     private void showInterstitial() {
+        if (!isAdCooldownOver()) {
+            // Too soon after the last ad: open the quiz and keep the current ad for a later tap.
+            startQuiz();
+            return;
+        }
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            recordAdShown();
             mInterstitialAd.show();
         } else {
 
-            startActivity(new Intent(getApplicationContext(),savidhan_quiz.class));
+            startQuiz();
             mInterstitialAd = newInterstitialAd();
             loadInterstitial();
 
